Every progress dialog on the seller screens is locked: it cannot be cancelled, so the back key does nothing until the screen's own code hides it. For slow network calls such as uploads, users have no way to give up and keep working. A screen that runs such a call should be able to show the same centred progress dialog, let the back key close it, and be told when that happens so it can stop waiting. Screens that don't opt in must keep today's locked dialog. Closing the dialog after normal completion must not count as a user cancel.

Today `showProgress(String message)` creates the shared `ProgressDialog` lazily and reuses it. Each time the dialog is not already showing, it sets the message, calls `setCancelable(false)` and shows it. `showProgress(int resId)` only resolves the string and forwards. So nothing in the base class gives a dialog that the user can close. A screen that wants one would have to build its own `ProgressDialog`. That would bypass the reuse and the single `dismissProgress` path that the rest of the screens rely on.

The wanted behaviour is an opt-in. A screen passes a `DialogInterface.OnCancelListener` together with the message. When the listener is non-null, the dialog becomes cancelable by the back key and the listener runs on that cancel. When it is null, everything behaves as it does now. The natural shape is a second overload for each existing one: `showProgress(int, OnCancelListener)`, which stays public like its int sibling, and `showProgress(String, OnCancelListener)`, which stays protected like its string sibling. The existing `showProgress(String)` then delegates with a null listener, so there is only one body that configures and shows the dialog.

I considered a separate boolean "cancelable" argument beside the listener. A cancelable dialog with no listener is of little use, though. The screen would never learn that the user gave up, and the request would keep running. Tying cancelability to the presence of a listener keeps the API to one extra argument and rules out that half-configured case. The file already refers to `DialogInterface.OnClickListener` by its qualified name, so I use `DialogInterface.OnCancelListener` the same way and need no new import.

There is a trap in `dismissProgress`. It currently hides the dialog with `progressDialog.cancel()`. `Dialog.cancel()` fires the dialog's `OnCancelListener` before dismissing. Today no listener is ever set, so that does not matter. Once a screen passes an abort callback, though, the normal end of the work would call `dismissProgress`, which would fire the abort callback as if the user had pressed back. So `dismissProgress` has to call `dismiss()` instead. That hides the dialog without the cancel notification. For existing callers the visible effect is identical, because no cancel listener has ever been attached. The comment on `dismissProgress` gets a line explaining why it uses `dismiss` rather than `cancel`.

The dialog is shared and reused, so the listener must be reset on every show, not only set when one is given. Otherwise a screen that first shows a cancelable dialog and later a plain one would still carry the old listener. I therefore call `setOnCancelListener(cancelListener)` unconditionally, and null clears it. In the same way, `setCancelable(cancelListener != null)` is computed on each show.

One more setting matters. The dialog uses `AlertDialog.THEME_HOLO_LIGHT`, and on Holo dialog themes a cancelable dialog is normally also closed by touching outside it. A stray tap next to a spinner should not abort an upload, so I call `setCanceledOnTouchOutside(false)` each time. Only the back key cancels.

The existing rule about repeat calls stays. If the dialog is already showing, a second call changes nothing: not the message, not the cancelability and not the listener. I note that in the comment beside the changed body, because a caller might otherwise expect the second listener to win. The field comment also gets a sentence that the cancel listener is replaced on each show. The class header comment mentions the one reusable progress dialog, so it gains a short remark that a screen may let the user close it with the back key.

Two examples. A call such as `showProgress(R.string.profile_message_publishTypeDiscounting)` today shows a non-cancelable dialog, and the back key does nothing. After the change it reaches the new body with a null listener, gets `setCancelable(false)` and a cleared listener, and behaves exactly the same. A later `dismissProgress()` hides it through `dismiss()`, with nothing else happening.

Now take a screen that calls `showProgress(someResId, listener)`. The dialog is shown as cancelable, not closable by an outside touch. If the user presses back, the dialog hides and `listener.onCancel` runs once. If the screen's callback later calls `dismissProgress()`, the dialog is no longer showing, so that call does nothing. If the user never presses back and the work finishes, `dismissProgress()` hides the dialog and the listener is not called.

Tests should pin down several things. A plain `showProgress` still yields a dialog that is not cancelable and survives a back press. A call with a listener yields a dialog that a back press closes, with exactly one listener invocation. `dismissProgress` after a cancelable show never invokes the listener. A cancelable show followed by dismiss and a plain show leaves no listener attached. Existing screens that call `showProgress(int)`, `dismissProgress()` and the rest need no change.

@@ -1,6 +1,7 @@
 /*
  * Base for the seller screens: every screen is fixed to portrait with no title bar. It offers
- * helpers for centred toasts, one reusable progress dialog, confirm and list dialogs, and starting
+ * helpers for centred toasts, one reusable progress dialog (which a screen may let the user close
+ * with the back key), confirm and list dialogs, and starting
  * other screens with an optional Bundle and an option to finish the current one. Subclasses call
  * super.onCreate before their own setContentView, which keeps the title-bar request valid.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * One dialog per screen, created on the first showProgress call and reused after that;
-	 * dismissProgress hides it.
+	 * dismissProgress hides it. Its cancel listener is replaced on every show, so an abort action
+	 * from one call never carries over to a later, non-cancelable one.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -148,8 +150,10 @@
 	 */
 	public void dismissProgress() {
 		// Does nothing if showProgress was never called or the dialog is already hidden.
+		// dismiss rather than cancel, so a cancel listener given to showProgress runs only when the
+		// user backs out, not when the screen finishes its work.
 		if (this.progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
@@ -162,20 +166,47 @@
 	}
 
 	/**
+	 * 显示可取消的进度对话框
+	 * 
+	 * @param resId
+	 *            resource ID
+	 * @param cancelListener
+	 *            called when the user closes the dialog with the back key; null keeps the dialog
+	 *            not cancelable
+	 */
+	public void showProgress(int resId, DialogInterface.OnCancelListener cancelListener) {
+		this.showProgress(getResources().getString(resId), cancelListener);
+	}
+
+	/**
 	 * 显示进度对话框
 	 */
 	protected void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * 显示进度对话框，cancelListener不为null时可按返回键取消
+	 * 
+	 * @param cancelListener
+	 *            called when the user closes the dialog with the back key; null keeps the dialog
+	 *            not cancelable
+	 */
+	protected void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
 		if (this.progressDialog == null) {
 			progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 		}
 
-		// A call while the dialog is showing changes nothing, so the first message stays until the
-		// dialog is dismissed.
+		// A call while the dialog is showing changes nothing, so the first message, cancelability
+		// and listener stay until the dialog is dismissed.
 		if (!progressDialog.isShowing()) {
 			progressDialog.setMessage(message);
-			// Not cancelable, so the back key cannot close it; it stays until dismissProgress
-			// runs.
-			progressDialog.setCancelable(false);
+			// Without a listener it is not cancelable, so the back key cannot close it and it
+			// stays until dismissProgress runs. With one, only the back key closes it, never a
+			// touch outside, and the listener is told.
+			progressDialog.setCancelable(cancelListener != null);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(cancelListener);
 			progressDialog.show();
 		}
 
